When the sales-count display screen closes, the caller gets only the chosen code in "num". It cannot tell whether the user picked another option or just tapped the one already marked, which matters most when the screen was opened with no code or an unknown one. Please also return a boolean extra "changed", so callers can skip a needless save. "num" and result code 200 stay as they are.

Both ways out of this screen build the same answer by hand. `commit` puts `is_number` into "num", sets result code 200 and finishes, and `loadData` does the same once a reply for the save endpoint arrives. Neither says anything about the option the screen was opened with, so a caller that wants to avoid a pointless save has to compare "num" with its own value.

That comparison is not reliable. A caller may pass no "is_number" at all, or a code other than "1" or "2", and the screen still has to mark some row; by my reading that is the first one, the row whose code is "3". Take an opening without the extra followed by a tap on the row that returns "3". Under the present lines the caller receives "num" = "3" and nothing else, and "3" differs from null although the mark never moved. With the new lines it receives "num" = "3" and "changed" = false. If the screen is opened with "1" and the result is "2", "changed" is true.

The rule for which code counts as which row belongs to this screen, so the answer should come from here and not be repeated in each caller. `markedCode` keeps "1" and "2" and turns everything else, null included, into "3". I apply it to both the opening extra and `is_number`, so the comparison is between rows and a null on either side is harmless. The opening value is read again from the intent because `is_number` is overwritten by a tap. The helper must agree with the marking done in `initData`, which has to be checked whenever either of them is touched; a comment says so.

I considered returning a cancelled result, or simply not closing, when the same row is tapped. Either would take away the code 200 and the "num" that a caller gets today. `SalesSettingActivity` opens this screen and probably relies on both, so an additional extra is the compatible choice: a caller that ignores it sees no difference. I also let `loadData` call `commit` in place of its own copy of the result, because otherwise the two exits would start to disagree about "changed". Its endpoint check stays, and since `commit` itself sends no request, the reply cannot trigger another save.

A test should open the screen with null, "3", "1", "2" and some unknown code such as "0", tap each row, and check both extras along with result code 200. The cases to pin down are null or "0" followed by "3", which must report false while "num" is still "3", and "2" followed by "3", which must report true. A caller that stores "0" and skips saving keeps "0"; whether other screens treat that like "3" still has to be checked before it relies on the flag.

@@ -89,10 +89,7 @@
             // Only a reply for the save endpoint finishes the screen; other BaseEntity replies are
             // ignored.
             if (api.equalsIgnoreCase("/compset/yunshopset_save")) {
-                Intent intent=new Intent();
-                intent.putExtra("num",is_number);
-                setResult(200,intent);
-                finish();
+                commit();
             }
         }
     }
@@ -143,11 +140,29 @@
         LogUtil.i("/compset/yunshopset_save", "/compset/yunshopset_save=" + gson.toJson(entity));
         mPresenter.execPostBody(mContext, "/compset/yunshopset_save", gson.toJson(entity));
     }
+    /**
+     * Gives the code of the row that is marked for the given code. Keep this in step with the
+     * mapping in initData: anything but "1" and "2", including null, marks row one, whose code
+     * is "3".
+     */
+    private String markedCode(String code) {
+        if ("1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return "3";
+    }
+    /**
+     * Closes the screen with result code 200. The caller reads the chosen code from "num", and
+     * from "changed" whether that code stands for another row than the one marked on opening.
+     */
     private void commit(){
-        // Returns at once without contacting the server; the caller must read "num" under result
-        // code 200.
+        // Sends no request itself. is_number may have been overwritten by a tap, so the opening
+        // value is taken from the intent again.
+        String openedWith=getIntent().getStringExtra("is_number");
+        boolean changed=!markedCode(openedWith).equals(markedCode(is_number));
         Intent intent=new Intent();
         intent.putExtra("num",is_number);
+        intent.putExtra("changed",changed);
         setResult(200,intent);
         finish();
     }
